The social manager only knows the channels listed in the channel constants. A host app that has its own login or share channel, or that wants to leave out one of the built-in ones, has to change the library's constants to do it. I want the app to be able to add a channel under a name at runtime, either as an instance or by class name. It should also be able to remove one and ask which channel names are present. Lookups, sub-channel resolution, init and activity-result dispatch should all treat such channels like built-in ones.

Today the manager builds its channel map exactly once. The private constructor calls createChannels, which walks TerminusSocialConstants.CHANNELS, instantiates each class name through createChannelByClassName, and puts the successful ones into channelMap. The field's own comment says it is filled once and never changed afterwards. No public method writes to it. Every other public method only reads: getChannelByName, getChannelBySubChannelName, getChannelInfo, the channelInit overloads and handleActivityResult. So the set of channels is fixed by a constant table inside the library, and nothing in the public surface lets a host supply its own.

That is a real gap for a manager whose whole job is to hold channels by name. A host with a custom channel class would have to fork the constants. A host that wants to drop a built-in channel has no option either, because any class that loads gets created. The fix belongs in this class: let callers register a channel under a key, remove a key, and list the keys that exist.

The main design question is how to mutate a map that is read from several places without locks. handleActivityResult iterates channelMap.entrySet() and may run on the UI thread while a registration happens elsewhere. A plain HashMap would throw ConcurrentModificationException during that iteration, or worse. I could switch the field to a ConcurrentHashMap. That changes the iteration order that handleActivityResult and getChannelBySubChannelName depend on, even before anything is registered, and it changes the map type for no reason when nobody registers. I could also synchronise every reader, but that puts a lock on every lookup for a write that will happen a handful of times at startup. I take copy-on-write instead. The field becomes volatile. registerChannel and unregisterChannel are synchronized, copy the current map into a new HashMap, change the copy and publish it by assignment. A published map is never touched again, so every existing for-each loop, which evaluates entrySet() once, iterates a stable snapshot. When no one registers anything, the map the app works with is the same one createChannels produced.

Because the field is now only ever assigned complete maps, createChannels should follow the same rule. It fills a local map and assigns it to channelMap at the end, rather than publishing an empty map and putting into it. The key-skipping and null-skipping behaviour inside that loop stays as it is, so the constants-built map ends up with the same contents as before.

For registration semantics I follow what createChannels already does. It skips a key that is already present and keeps the first channel built for it. registerChannel therefore refuses an existing key and returns false rather than replacing the channel. A host that really wants to replace a built-in channel calls unregisterChannel first, which makes the replacement explicit. An empty key or a null channel also returns false, so the invariant in the field comment holds: absent rather than mapped to null. unregisterChannel returns the removed channel, or null when the key is empty or unknown, so a caller can tell whether anything happened.

I also add a class-name variant, because the constants themselves map keys to class names and a host may prefer the same style. It reuses createChannelByClassName, so a class that cannot be loaded or constructed yields null, and registration returns false. I give it a distinct name, registerChannelByClassName, rather than overloading registerChannel. Two overloads taking (String, ITerminusSocialChannel) and (String, String) would make a call with a literal null second argument ambiguous and fail to compile. It checks for an existing key before reflecting, to avoid building an instance it would throw away; the synchronized method checks again anyway.

getChannelNames returns an unmodifiable view of the current snapshot's key set. Since snapshots are never mutated, the returned set is stable, and a later registration publishes a new map rather than changing what the caller holds. That needs imports for Collections and Set.

getChannelByName currently reads channelMap up to three times: containsKey, then either get, or containsKey and get after the sub-channel lookup. Once the field can be swapped, those reads could hit different maps. I read the field once into a local and use that for all checks. getChannelBySubChannelName still reads the field on its own and may see a newer snapshot. The existing guard that the resolved key is contained in the map then becomes the thing that keeps a key from one snapshot from being looked up in another. That method itself iterates a single snapshot and needs no change. It also means sub-channel resolution covers registered channels automatically, as long as their getChannelInfo reports sub-channels.

One behavioural point needs stating. initExistChannel initialises whatever is in the map at the time it runs. A channel registered afterwards is not initialised by it. The caller can call one of the channelInit overloads with the new key, which already resolves through getChannelByName and so finds registered channels. I note this in the initExistChannel comment instead of auto-initialising inside registerChannel, which has no Context to pass anyway.

Two examples make the difference concrete. Suppose the constants produce only a "wechat" channel and a host has a "line" channel instance. Today getChannelByName("line") returns null, because "line" is not a key and no channel's sub-channel matches it, and there is no call that can change that. With the new code, registerChannel("line", lineChannel) returns true. getChannelByName("line") then returns lineChannel, and getChannelNames contains both "wechat" and "line". Second, registerChannel("wechat", otherChannel) returns false and getChannelByName("wechat") still returns the original instance. That matches the existing expectation that getChannelByName("wechat") and getChannelByName("wechat_circle") return the same object. After unregisterChannel("wechat"), both of those lookups return null.

Existing callers are unaffected in what they get. getChannelInfo still returns one entry per channel, nulls included. getChannelByName("") still returns null. Lookups of "qq" still return null when no such channel exists. The channelInit calls with "wechat" still forward to the same instance. A test should pin down that registration is visible to getChannelByName and getChannelNames, that a duplicate key is rejected without replacing the channel, and that a null channel, an empty key or an unloadable class name returns false. It should also check that unregistering makes both the key and its sub-channel names resolve to null, and that a set obtained from getChannelNames before a registration does not change afterwards. The test class shares the singleton, so such a test must unregister what it registers to keep other cases independent.

@@ -4,7 +4,8 @@
  * accept either a channel key or a sub-channel name, which is resolved to its owning key through
  * each channel's getChannelInfo. The channelInit overloads look up a channel and forward
  * initialisation to it, returning quietly when no channel matches. handleActivityResult offers an
- * activity result to each channel in turn until one claims it.
+ * activity result to each channel in turn until one claims it. Host apps can also register their
+ * own channels at runtime, or drop existing ones, without touching the constants.
  */
 package com.dorsario.social.base;
 
@@ -17,17 +18,20 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TerminusSocialManager {
     private static volatile TerminusSocialManager manager;
     /**
-     * Filled once in the constructor and never changed afterwards; channels whose class cannot be
-     * created are absent rather than mapped to null.
-     */
-    private Map<String, ITerminusSocialChannel> channelMap; // 渠道的集合
+     * Built in the constructor from the constants and replaced as a whole by registerChannel and
+     * unregisterChannel; a published map is never modified, so readers can iterate it without
+     * locking. Channels whose class cannot be created are absent rather than mapped to null.
+     */
+    private volatile Map<String, ITerminusSocialChannel> channelMap; // 渠道的集合
 
     private TerminusSocialManager() {
         createChannels();
@@ -50,17 +54,18 @@
      * @desc 反射实例化社交渠道【channel:properties】
      */
     private void createChannels() {
-        channelMap = MapBuilder.newHashMap();
+        Map<String, ITerminusSocialChannel> created = MapBuilder.newHashMap();
         for (Map.Entry<String, String> entry : TerminusSocialConstants.CHANNELS.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
             // Guards against inserting a key twice, keeping the first channel built for it.
-            if (channelMap.containsKey(key)) continue;
+            if (created.containsKey(key)) continue;
             ITerminusSocialChannel channel = createChannelByClassName(val);
             // A failed creation just leaves that channel out, so getChannelByName later returns
             // null for it instead of throwing.
-            if (channel != null) channelMap.put(key, channel);
-        }
+            if (channel != null) created.put(key, channel);
+        }
+        channelMap = created;
     }
 
     /**
@@ -81,7 +86,58 @@
     }
 
     /**
-     * @desc 初始化所有已创建的通道
+     * @param key: 渠道名
+     * @param channel: 渠道实例
+     * @return boolean
+     * @desc 运行时注册渠道；与createChannels一致，已存在的渠道名不会被覆盖
+     */
+    public synchronized boolean registerChannel(String key, ITerminusSocialChannel channel) {
+        if (TextUtils.isEmpty(key) || channel == null) return false;
+        Map<String, ITerminusSocialChannel> current = channelMap;
+        if (current.containsKey(key)) return false;
+        Map<String, ITerminusSocialChannel> next = new HashMap<>(current);
+        next.put(key, channel);
+        channelMap = next;
+        return true;
+    }
+
+    /**
+     * @param key: 渠道名
+     * @param val_className: 渠道类名
+     * @return boolean
+     * @desc 按类名反射注册渠道，类无法实例化时返回false
+     */
+    public boolean registerChannelByClassName(String key, String val_className) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val_className)) return false;
+        if (channelMap.containsKey(key)) return false;
+        ITerminusSocialChannel channel = createChannelByClassName(val_className);
+        return registerChannel(key, channel);
+    }
+
+    /**
+     * @param key: 渠道名
+     * @return com.dorsario.social.base.ITerminusSocialChannel 被移除的渠道，不存在时为null
+     * @desc 移除已注册的渠道
+     */
+    public synchronized ITerminusSocialChannel unregisterChannel(String key) {
+        Map<String, ITerminusSocialChannel> current = channelMap;
+        if (TextUtils.isEmpty(key) || !current.containsKey(key)) return null;
+        Map<String, ITerminusSocialChannel> next = new HashMap<>(current);
+        ITerminusSocialChannel removed = next.remove(key);
+        channelMap = next;
+        return removed;
+    }
+
+    /**
+     * @return java.util.Set<java.lang.String>
+     * @desc 返回当前所有渠道名的只读快照
+     */
+    public Set<String> getChannelNames() {
+        return Collections.unmodifiableSet(channelMap.keySet());
+    }
+
+    /**
+     * @desc 初始化所有已创建的通道；之后注册的渠道需通过channelInit单独初始化
      * @param val_ctx:
      * @return void
      */
@@ -106,19 +162,22 @@
 
         if (TextUtils.isEmpty(channel_name)) return null;
 
+        // Read the map once so a concurrent register or unregister cannot swap it between checks.
+        Map<String, ITerminusSocialChannel> map = channelMap;
+
         // An exact key match wins over the sub-channel lookup. Example: with key "A" whose
         // sub-channel value contains "A_sub", the name "A_sub" misses the key test, resolves to
         // "A" and returns that channel.
-        if (channelMap.containsKey(channel_name))
-            return channelMap.get(channel_name);
+        if (map.containsKey(channel_name))
+            return map.get(channel_name);
 
         String val = getChannelBySubChannelName(channel_name);
-        // 查询通道的subChannel
-        if (val == null || !channelMap.containsKey(val)) {
+        // 查询通道的subChannel；子渠道查询可能读到更新的快照，因此仍需在本快照中确认
+        if (val == null || !map.containsKey(val)) {
             return null;
         }
 
-        return channelMap.get(val);
+        return map.get(val);
     }
 
     /**
